The Baidu interstitial listener leaves the ad it filled sitting in the shared static interstitial cache after the ad has been dismissed or has failed. The static map keeps a finished ad, and probably the screen it was created for, alive until another request with the same key overwrites it. A cache key that is present but mapped to no ad is also passed straight to the fill path as an empty ad instead of being reported as a fill failure. Once a filled ad's lifecycle ends, its cache entry should be released. A key without a usable ad should count as a fill failure.

The listener bridges Baidu's interstitial callbacks to the common render listener. Most of the work happens in `onAdReady`. It builds a key from `mParameters.position + mAdData.sid` and asks `LbBaidu.mapInterstitialAd` whether the key is present. If it is, it casts whatever is stored to `InterstitialAd` and hands it to `adFill`. Otherwise it reports `adFillFail(0, "InterstitialAd is null")`. `onAdDismissed` only logs and calls `adClose`. `onAdFailed` only logs and calls `adFillFail(0, msg)`. Neither touches the cache.

The first weakness is that nothing ever takes an entry out of `mapInterstitialAd` once this listener is done with it. The map is a static field on `LbBaidu`, so an instance stored under a position-plus-sid key stays reachable for the whole process after the user closes the ad or the SDK reports a failure. An interstitial object usually holds on to the context it was built with, so this is probably a leak of the hosting screen, and not just of a small object. The listener is the only piece that learns the ad's lifecycle has ended, and it already knows the key, so it is the natural place to release the entry.

The second weakness sits in the ready check. `containsKey` answers whether the key exists, not whether it maps to an ad. If the loader ever stores null under the key, or the entry is cleared by putting null back, `containsKey` returns true. The cast of null succeeds and `adFill` receives null. The fill path then believes it has an ad and the failure never reaches the response listener. The else-branch message already says "InterstitialAd is null", so the intent is clearly that a missing ad becomes a fill failure. The code just checks the wrong thing.

To fix the ready path, I read the value once with `get` and test it with `instanceof InterstitialAd`. That single test rejects both a missing key and a null value, and also any value of the wrong type, instead of letting a `ClassCastException` escape from an SDK callback. When the test fails, I also remove the key, so a null placeholder does not linger, and then report the same `adFillFail(0, "InterstitialAd is null")` as today. When it passes, I remember the instance in a new private field before calling `adFill`.

Remembering the instance matters for the release. The obvious approach is to call `remove(positionID)` in `onAdDismissed` and `onAdFailed`. But the key is only position plus sid, so a newer request for the same slot may already have put its own ad under that key by the time this listener's dismiss callback fires. Blindly removing the key would drop the newer request's ad and make its `onAdReady` report a fill failure. So the release only removes the entry when the map still holds exactly the instance this listener filled, compared by reference, and then clears the field. If the entry has been replaced, it is left alone.

I add this as one small helper, called from both `onAdDismissed` and `onAdFailed`. Because it clears the field after the first run, it is idempotent: a second dismiss, or a failure after a dismiss, does nothing. A failure that arrives before `onAdReady` finds the field empty and also does nothing. That is deliberate. Before ready, the listener cannot tell whether the stored ad belongs to it, and the loader still owns that entry. The key computation moves into a second helper, so the ready path and the release path cannot disagree about the key. The comment that the loader must use the same position-plus-sid key moves with it.

The order inside the callbacks stays as it is. Each callback still logs first. Dismiss still ends in `adClose`, and failure still ends in `adFillFail(0, msg)`. The release runs before the base call in each, so anything the base class triggers, such as a reload for the same slot, sees a map that no longer holds the finished ad. The existing comment that SDK failures and a missing cache entry share code 0 remains true, since both still report 0. `onAdClick` and `onAdPresent` are untouched, and `onAdClick` still ignores the ad argument in favour of the cached instance. No public signature changes, and both constructors stay as they are.

Take position "p1" and sid "s9", so the key is "p1s9". With the map holding "p1s9" → null, the present code sees `containsKey` as true and calls `adFill(null)`. The new code finds that null is not an `InterstitialAd`, removes "p1s9", and calls `adFillFail(0, "InterstitialAd is null")`. With the map holding "p1s9" → ad A, both versions call `adFill(A)`. After the user closes it, the present code leaves "p1s9" → A in the static map. The new code sees the entry still equals A and removes it before `adClose`. If a later request had already stored ad B under "p1s9", the new code sees B and leaves the map untouched.

The callbacks arrive on the SDK's callback thread, which for Baidu is probably the main thread. The loader probably writes the map from the same thread. I do not add synchronisation: the read-compare-remove is no less safe than the existing `containsKey`-then-`get`, and making it safe would need a change to the map's type on `LbBaidu`, outside this listener.

A test should pin down several cases. A key mapped to null yields a fill failure with "InterstitialAd is null" and no fill. A present ad is filled and then removed from the map on dismiss. A dismiss after the entry was replaced by another instance leaves that instance in place. A failure after a fill releases the entry exactly as dismiss does. Repeated dismiss callbacks are harmless.

@@ -22,6 +22,11 @@
  */
 public class BdInterstitialAdListener extends LbAdRenderListener implements InterstitialAdListener {
 
+    /**
+     * The cached instance this listener handed to adFill; used to release the cache entry
+     * once the ad is dismissed or fails, without touching an entry a newer request replaced.
+     */
+    private InterstitialAd mInterstitialAd;
 
     /**
      * Variant without a response listener, for callers that only need the base reporting.
@@ -51,6 +56,8 @@
     public void onAdDismissed() {
         //广告被关闭
         DokitLog.e("lb_ad_bd","onAdDismissed");
+        // The ad's lifecycle is over; drop it from the static cache so it is not kept alive.
+        releaseCachedAd();
         super.adClose();
     }
 
@@ -62,6 +69,8 @@
     public void onAdFailed(String msg) {
         //广告请求失败，失败原因会在msg中返回
         DokitLog.e("lb_ad_bd","onAdFailed，msg:" + msg);
+        // A failed ad that was already filled is unusable; release its cache entry.
+        releaseCachedAd();
         // SDK failures and a missing cache entry share code 0, so only msg tells them apart.
         super.adFillFail(0, msg);
     }
@@ -82,14 +91,39 @@
     @Override
     public void onAdReady() {
         DokitLog.e("lb_ad_bd","onAdReady");
-        // Same position-plus-sid key the loader must use when caching the interstitial.
-        String positionID = mParameters.position + mAdData.sid;
-        if (LbBaidu.mapInterstitialAd.containsKey(positionID)) {
+        String positionID = getPositionID();
+        Object cached = LbBaidu.mapInterstitialAd.get(positionID);
+        if (cached instanceof InterstitialAd) {
             // The ad passed in onAdClick is not used; only this cached instance reaches adFill.
-            super.adFill((InterstitialAd) LbBaidu.mapInterstitialAd.get(positionID));
+            mInterstitialAd = (InterstitialAd) cached;
+            super.adFill(mInterstitialAd);
         } else {
+            // A key mapped to null is treated like a missing entry and must not linger.
+            LbBaidu.mapInterstitialAd.remove(positionID);
             super.adFillFail(0, "InterstitialAd is null");
         }
     }
 
+    /**
+     * Same position-plus-sid key the loader must use when caching the interstitial.
+     */
+    private String getPositionID() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    /**
+     * Removes the filled instance from the cache, but only if the entry still holds it;
+     * a newer request for the same position and sid may already have replaced it.
+     */
+    private void releaseCachedAd() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        String positionID = getPositionID();
+        if (LbBaidu.mapInterstitialAd.get(positionID) == mInterstitialAd) {
+            LbBaidu.mapInterstitialAd.remove(positionID);
+        }
+        mInterstitialAd = null;
+    }
+
 }
